The follower grid for a column stops at 1000 people. Only the first page is ever requested, so when a column has more followers than that, the rest cannot be reached and nothing tells the reader that the list is cut short. Someone who scrolls to the end of a full list should get the further followers, without losing their place in the grid. Shorter lists should load as they do now.

`requestData` builds a query with `pageNumber=1` and `pageSize=1000` fixed in the string, and its own comment admits that at most 1000 followers are ever listed. For a column with 1500 followers the grid ends at the thousandth and the other 500 are unreachable. The limit has to be able to grow, and reaching the bottom of the grid is the natural moment for that, since most readers probably never scroll through a thousand entries and should not pay for more up front.

The obvious alternative is to ask for page 2 and append it. I prefer to keep asking for page 1 with a larger page size. The reply is identified only by the code 12, so nothing in the call says which page an answer belongs to, and appending would need extra state to avoid mixing answers up. Followers can also come and go between two requests, which shifts page boundaries and produces duplicates or gaps. The grid already receives a fresh adapter with a complete list each time, so a larger complete list fits it directly. The cost is downloading the earlier entries again; doubling the limit, instead of adding a fixed step, keeps the number of repeats small.

The limit travels as a parameter, and the scroll listener installed with each request remembers it. It asks again only when the grid holds at least as many items as were requested and the last one is on screen. With 1500 followers, the first request yields 1000 items; at first visible 980 with 20 visible, 1000 >= 1000 holds twice and a request for 2000 goes out. While that is pending, 1000 is below 2000, so further scrolling sends nothing. The reply brings 1500, still below 2000, and loading stops. With 300 followers the condition never holds and there is a single request, as today. With exactly 1000 there is one superfluous request that returns the same list.

Setting a new adapter sends the grid back to the top, which would be irritating right after reaching the bottom. So I read the first visible position before `setAdapter` and select it afterwards, clamped to the new size in case the list has shrunk. On the first load that position is 0, so the grid starts at the top. If the larger request fails, the limit on the listener stays at 2000 and it is not retried until the fragment requests from scratch; the first 1000 should simply stay on screen. If the server caps the page size, the item count falls short of the limit and loading ends, no worse than now.

`ReadColumnActivity` creates the fragment with its plain constructor, and that keeps working. A test should pin down that 1000 items scrolled to the end cause exactly one request with `pageSize=2000`, that 999 cause none, and that the scroll position survives the larger reply. The count comparison relies on `ReadFocusAdapter` reporting one item per follower, which is probably so but worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a grid, the users who follow one column. When its view is created, it reads "id" and
- * "column_id" from its arguments and asks the server for a single page of up to 1000 followers.
+ * "column_id" from its arguments and asks the server for the first 1000 followers. Scrolling to
+ * the end of a full list asks again with twice the limit.
  * The reply comes back through the handler, which parses data.items into UserFollowerResp objects
  * and passes them to updateData. updateData shows either the grid or an empty-state page.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -83,12 +85,31 @@
 
     //获取关注人员信息
     private void requestData(int techId) {
+        requestData(techId, 1000);
+    }
 
-        // Only page 1 is requested, with a page size of 1000, so at most 1000 followers are ever
-        // listed.
-        String url = "https://api.example:58081/coachStudApp/read/queryColumnFocusUserByPage?techId=" + techId + "&columnId=" + columnId + "&pageNumber=1&pageSize=1000";
+    private void requestData(final int techId, final int pageSize) {
+
+        // Always page 1: a longer list is fetched whole with a larger page size, so every reply
+        // replaces the list shown and followers cannot be doubled or skipped between pages.
+        String url = "https://api.example:58081/coachStudApp/read/queryColumnFocusUserByPage?techId=" + techId + "&columnId=" + columnId + "&pageNumber=1&pageSize=" + pageSize;
         // 12 is the message code the handler checks for a reply to this request.
         httpClient.onGetHttp(url, handler, 12);
+
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fewer items than asked for means the reply is still pending or the list is
+                // complete.
+                if (totalItemCount >= pageSize && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestData(techId, pageSize * 2);
+                }
+            }
+        });
     }
 
     private Handler handler = new Handler() {
@@ -128,7 +149,10 @@
         } else {
             gridView.setVisibility(View.VISIBLE);
             adapter = new ReadFocusAdapter(getActivity(), followerResps);
+            // A new adapter sends the grid back to the top, so the position is put back.
+            int firstVisible = gridView.getFirstVisiblePosition();
             gridView.setAdapter(adapter);
+            gridView.setSelection(Math.min(firstVisible, followerResps.size() - 1));
         }
 
     }
